Style records can only be added with a name today. Saving a user's own handwriting style therefore leaves all eight settings, the style id and the preset flag empty. Filling them in means several position-based update calls afterwards, and updates are refused below position 24. Reading the settings back means knowing the column indexes one by one.

Please make it possible to save a named style with all eight settings and its style id in one step, marked as not being a preset. Please also make it easy to read those eight settings back from a row.

The helper keeps one table whose rows hold a name, eight integer style settings (caoshu, bimai, qingbi, lianmian, kuandu, yiyang, feibai, qingxie), a style id, a preset flag and a name resource id. Its only way to write a new row is insert(String title). That method puts nothing but KEY_NAME into the ContentValues, so every other column of the new row is NULL. Callers such as the run code call insert("Running hand") and then read the name back through select(). Nothing in the class lets them store what the style actually looks like.

The only way to fill the settings in later is update(position, attribute, value). It takes a list position rather than an id, looks the _id up through an unordered select(), and refuses any position below 24. Saving a style that way takes nine separate calls. Each one opens a cursor, resolves the position again and closes the database, and each stores its value as a string. That is awkward for what is really one record, so a single write that carries the whole style is the natural gap to close.

I add a second insert that takes the title, an int array of the eight settings and a style id. It builds one ContentValues with the name, the eight settings under their own keys, KEY_STYLEID, and KEY_PRESET set to 0. A style the user saves is by definition not a preset. KEY_NAME_RESID stays NULL because a user-named style has no string resource. Putting the values in as ints rather than strings also matches the INTEGER declarations in CREATE_TABLE.

To keep the order of the eight settings in one place, I add a public SETTING_KEYS array listing the eight keys in table order. The new insert loops over it. The comment on the DB_COLUMN_ constants says that DB_COLUMN_CS through DB_COLUMN_SLANT follow that order. That holds because those indexes run 2 to 9 and the keys sit in the same sequence in CREATE_TABLE. A reader method, readSettings(Cursor), uses the same fact and fills an int array of SETTING_KEYS.length from c.getInt(DB_COLUMN_CS + i). It is static because it only needs the cursor. It assumes a cursor from select(), which asks for all columns, just as the existing comment on the indexes already assumes.

The existing insert checks the result and shows the "insert fail" toast when db.insert returns a row id of 0 or less. I do not want to copy that block into a second method. Instead I move it into a private insertRow(db, cv) next to createTable, carrying its comment about -1 and 0 along. Both inserts then return through it. For insert(String) the outcome is unchanged: the same ContentValues, the same check, the same toast text and the same boolean. Its comment that only the name is set stays true.

For bad input I follow the pattern of the position guards in delete and update. If the array is null or its length is not SETTING_KEYS.length, the method logs an error under the "MemoStyleDB" tag and returns false. It does this before opening the database, so nothing is written. I prefer that to throwing, because the class reports every other refusal through Log or Toast. A partly filled row, say with seven settings and a NULL eighth, is worse than no row at all.

Here is an example. Today insert("Slanted") yields a row whose caoshu through qingxie, styleid, preset and name_resid are all NULL. With the new method, insert("Slanted", {3, 1, 2, 0, 4, 1, 0, 5}, 7) yields a row with caoshu 3, bimai 1, qingbi 2, lianmian 0, kuandu 4, yiyang 1, feibai 0, qingxie 5, styleid 7, preset 0 and name_resid NULL, and it returns true. Moving a select() cursor onto that row and calling readSettings gives back {3, 1, 2, 0, 4, 1, 0, 5}. Passing an array of length 7 instead returns false, logs "a style needs 8 settings", and leaves the row count where it was.

There is one edge case with readSettings on rows written by the old insert. Their settings are NULL. On SQLite cursors getInt probably returns 0 for NULL, so such a row reads as eight zeros rather than throwing. I state that in the method's comment so callers do not mistake it for a stored all-zero style. I leave deciding whether NULL should mean "unset" to the callers. The preset and name_resid columns are not read by readSettings, so their NULLs do not matter here.

Nothing existing changes shape. The public constants keep their names and values, select(), delete and update are untouched, and the table layout is the same, so stored databases and the version handling in onUpgrade are unaffected. The header comment of the class gains one sentence saying that rows can be created with a name alone or with the full set of settings. Without it, the header would describe reads, deletes and updates but not the richer write path.

A test should pin down four things. A full insert writes the eight settings in the right columns, which can be checked by reading each DB_COLUMN_ index directly, not only through readSettings. The style id is stored and preset reads 0. A wrong-length or null array returns false and adds no row. insert(String) still leaves the settings NULL, so readSettings on that row gives zeros. The existing cases that insert by name, update at position 25 and delete at 24 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * id, a name, eight integer style settings, a style id, a preset flag and a name resource id. The
  * table is created on first open and dropped and recreated when the version changes. Reads go
  * through select(), and delete and update use it to turn a list position into the row's _id before
- * changing that row; positions below 24 are refused.
+ * changing that row; positions below 24 are refused. New rows hold either a name alone or a name
+ * with all eight settings, a style id and a cleared preset flag; readSettings() reads them back.
  */
 package com.caltevan.HwBeautify;
 
@@ -35,8 +36,15 @@
 	public static final String KEY_NAME_RESID = "name_resid" ;
 
 	/**
+	 * The eight style setting columns in table order.
+	 */
+	public static final String[] SETTING_KEYS = { KEY_CAOSHU, KEY_BIMAI,
+			KEY_QINGBI, KEY_LIANMIAN, KEY_KUANDU, KEY_YIYANG, KEY_FEIBAI,
+			KEY_QINGXIE };
+
+	/**
 	 * These indexes follow the column order in CREATE_TABLE, so they hold for cursors from
-	 * select(), which asks for all columns.
+	 * select(), which asks for all columns. DB_COLUMN_CS to DB_COLUMN_SLANT follow SETTING_KEYS order.
 	 */
 	public static final int DB_COLUMN_ID = 0;
 	public static final int DB_COLUMN_NAME = 1;
@@ -109,14 +117,27 @@
 		ContentValues cv = new ContentValues();
 		// Only the name is set; every other column stays NULL.
 		cv.put(KEY_NAME, title);
-		long row = db.insert(TABLE_NAME, null, cv);
-		// db.insert returns -1 on failure, and a row id of 0 is also reported as failure here.
-		if (row <= 0) {
-			Toast.makeText(mContext, "insert fail", Toast.LENGTH_SHORT).show();
+		return insertRow(db, cv);
+	}
+
+	/*
+	 * Inserts a user style with its eight settings, in SETTING_KEYS order, and its style id.
+	 */
+	public boolean insert(String title, int[] settings, int styleId) {
+		if (settings == null || settings.length != SETTING_KEYS.length) {
+			Log.e("MemoStyleDB", "a style needs " + SETTING_KEYS.length + " settings");
 			return false;
-		} else {
-			return true;
-		}
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_NAME, title);
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			cv.put(SETTING_KEYS[i], settings[i]);
+		}
+		cv.put(KEY_STYLEID, styleId);
+		// A style saved here is never a preset; name_resid stays NULL.
+		cv.put(KEY_PRESET, 0);
+		return insertRow(db, cv);
 	}
 	
 	
@@ -189,5 +210,28 @@
 	private void createTable(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE);
 	}
+
+	private boolean insertRow(SQLiteDatabase db, ContentValues cv) {
+		long row = db.insert(TABLE_NAME, null, cv);
+		// db.insert returns -1 on failure, and a row id of 0 is also reported as failure here.
+		if (row <= 0) {
+			Toast.makeText(mContext, "insert fail", Toast.LENGTH_SHORT).show();
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the eight settings of the row the cursor is on; the cursor must come from select().
+	 * Settings left NULL by insert(String) read as 0 on SQLite cursors.
+	 */
+	public static int[] readSettings(Cursor c) {
+		int[] settings = new int[SETTING_KEYS.length];
+		for (int i = 0; i < settings.length; i++) {
+			settings[i] = c.getInt(DB_COLUMN_CS + i);
+		}
+		return settings;
+	}
 	
 }
